The status view's refresh routine is one long method that fills the time rows, the result and next-run rows, and then decides between the message, progress, autosync-disabled and app-news panes by setting each pane's visibility by hand in every branch. That makes the "at most one pane" rule easy to break with the next change, and it hides a dead check in the message branch. The news text can also stay clickable with no action after warnings or plain news. The shown text and the chosen pane should stay as they are. Pane choice should be decided in one place, and the news text should be clickable only when a click does something.

Today refreshStatus does everything in one pass. It builds a date format, reads the SyncState singleton, and writes the start, end and duration rows. It then writes the last result from the endTime cases and the next run row with its autosync and network explanation. Last comes one long if/else-if/else over the status title and percentDone that decides which lower pane shows. Each branch of that last part carries its own block of setVisibility calls: the idle branch hides the message and progress panes at its top, and then each of its inner branches sets the autosync-disabled and news panes again. The message branch and the progress branch each set all four panes.

The class comment promises that at most one of those four panes shows. Nothing enforces that promise except that every branch happens to list all four panes with the right values. The news path is the worst case. It hides the news pane first, then sets it visible again in two deeper places, so what shows depends on the last call made on each path. Adding a fifth pane, or another news condition, means touching every branch, and missing one leaves two panes stacked or a stale pane showing.

There is also dead code in the message branch. That branch runs only when scheduler.percentDone is below zero, yet it tests percentDone below zero again and has an else that appends a colon to the title. That else can never run. It suggests a layout that no longer exists and makes the branch look more complicated than it is.

The third weakness is about clicks. Both the warning path and the news path call mViewAppNews.setOnClickListener(null) to drop a handler left from an earlier refresh, and the comment claims this makes the warning text not clickable. On the platform, setOnClickListener marks the view clickable even when it is given null. So after the first refresh the news text view stays clickable for good. It still takes touches and shows a pressed state, and a tap does nothing. This shows up after the update notice has been shown once and then a storage warning or non-clickable news takes its place.

I want the pane decision in one place, so I will split the method along the lines it already has. refreshStatus becomes a short driver. It creates the format, reads the scheduler, takes the current time once, calls a step for the time rows, one for the last result, one for the next run, and finally shows whatever pane a chooser returns. The time and result code move unchanged into their own private methods, and the time method keeps the existing endTime comment. The next-run explanation comment becomes that method's doc comment.

For the panes, a small private enum lists NONE, MESSAGE, PROGRESS, AUTOSYNC_DISABLED and APP_NEWS. A showPane method sets all four visibilities from one value, so exactly the chosen pane is VISIBLE and the rest are GONE, and NONE hides all four. The chooser fills the text of the pane it picks and returns its value. It never touches visibility. Each former branch ends in a return instead of a visibility block. In the idle case it checks storage and pairs, then autosync with network, then news, in the same priority order as today, and it falls through to NONE when nothing applies. Otherwise it returns MESSAGE for a negative percentDone and PROGRESS for any other value. Java checks that every path returns, so a forgotten branch fails to compile instead of leaving a pane in the wrong state.

I also considered keeping the code inline and only pulling the four setVisibility lines into a helper called from each branch. That would shorten the branches but keep the split responsibility: each branch would still have to remember to make the call, and the news path would still change visibility several times. Returning a value and applying it once is the smallest form that actually makes the invariant hold, and it keeps the choice separate from the view writes, so a test can check the choice alone.

For the click problem, one helper sets the news text and its listener together and then calls setClickable with whether the listener is non-null. The order matters. setClickable has to run after setOnClickListener, because setOnClickListener with null would otherwise turn clickable back on. The warning path passes null. The update notice passes the handler that opens the update page. The news message passes the news-link handler only when messageClickable is set. This replaces the separate setOnClickListener(null) calls and the comment that claimed the warning text was not clickable.

The message branch loses its dead inner check and sets line one to the plain title, which is what it always did in practice. Line two keeps the empty-string fallback for a null detail. The progress branch keeps its texts, the progress bar value and the percent string exactly as they are, and only gains a return at the end.

One small shift is the time used for the news window. Today the news check takes a fresh System.currentTimeMillis() some lines after the one used for the running duration. With the split I pass the single now into the chooser, so both use one reading. The difference is the few microseconds of one refresh and cannot move a news item across showAfter or showUntil in any way that matters. In return, one refresh shows one consistent moment.

Take a running sync where statusMessage is "Syncing", statusDetail is null and percentDone is 42. Today the last else sets the message, news and autosync panes GONE and the progress pane VISIBLE, writes "Syncing", "" and "42%  ", and sets the bar to 42. Afterwards the chooser writes the same three texts and the bar and returns PROGRESS, and showPane gives the same visibility for all four panes. Now take an idle scheduler with a null title, writeable storage, no enabled pair, and an update notice shown on the refresh before. Today the news pane shows the no-pair warning, and the view is still clickable from the update handler's refresh, because clearing with null does not reset it. Afterwards the chooser returns APP_NEWS and the text is the same, but the view is no longer clickable.

Some cases need checking. When news exists but is outside its window, or is hidden from pro users, or has a null message, the old code left the news pane GONE, and the chooser now returns NONE with the same result. Its text and listener may be stale, but they sit in a hidden pane and are fully reset the next time that pane is used. With a null title, enabled autosync and disallowed network, and no storage or pair warning, the chooser returns AUTOSYNC_DISABLED, matching today. Callers only ever call refreshStatus, which keeps its name, package visibility and signature, so the fragment that drives the view needs nothing new. The ButterKnife fields stay as they are, which keeps the generated binding class valid.

A test should call refreshStatus for each state and assert that exactly one pane, or none, is visible. The states are a message with negative percent, a message with a percent, a storage warning, a missing enabled pair, autosync on with network disallowed, a newer versionCode, news inside and outside its window, and no news. It should also assert that the news view reports clickable only in the update case and the clickable-news case, including when a warning follows an update notice in two refreshes in a row.

@@ -102,15 +102,31 @@
     }
 
     /**
-     * Works from endTime: below zero means no times to show, zero means no finished run, where a
-     * positive startTime means a run is in progress, and above zero means a finished run.
+     * The panes below the status rows, of which refreshStatus shows at most one.
+     */
+    private enum Pane {
+        NONE, MESSAGE, PROGRESS, AUTOSYNC_DISABLED, APP_NEWS
+    }
+
+    /**
+     * Redraws every row from the current SyncState and AppSettings, then shows the single pane
+     * that choosePane picks and hides all others.
      */
     void refreshStatus() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SyncState scheduler = SyncState.getInstance();
-        String messageTitle = scheduler.statusMessage;
-        String messageDetail = scheduler.statusDetail;
         long now = System.currentTimeMillis();
+        refreshTimes(scheduler, sdf, now);
+        refreshLastResult(scheduler);
+        refreshNextRun(scheduler, sdf);
+        showPane(choosePane(scheduler, now));
+    }
+
+    /**
+     * Works from endTime: below zero means no times to show, zero means no finished run, where a
+     * positive startTime means a run is in progress, and above zero means a finished run.
+     */
+    private void refreshTimes(SyncState scheduler, SimpleDateFormat sdf, long now) {
         mViewStartTime.setText(scheduler.startTime > 0 ? sdf.format(new Date(scheduler.startTime)) : getContext().getString(R.string.label_no_sync_has_been_run));
 
         if (scheduler.endTime < 0) {
@@ -132,7 +148,12 @@
             long duration = scheduler.endTime - scheduler.startTime;
             mViewDuration.setText(String.format(getContext().getString(R.string.label_sync_duration_seconds), Long.toString(duration / 1000)));
         }
-
+    }
+
+    /**
+     * Uses the same endTime cases as refreshTimes to fill the last result row.
+     */
+    private void refreshLastResult(SyncState scheduler) {
         if (scheduler.endTime < 0) {
             mViewLastResult.setText(getContext().getString(R.string.dash));
         } else if (scheduler.endTime == 0) {
@@ -165,9 +186,13 @@
                 mViewLastResult.setText(msg);
             }
         }
-
-        // With no scheduled run, a non-idle scheduler explains why using the autosync and network
-        // settings, checked in that order.
+    }
+
+    /**
+     * With no scheduled run, a non-idle scheduler explains why using the autosync and network
+     * settings, checked in that order.
+     */
+    private void refreshNextRun(SyncState scheduler, SimpleDateFormat sdf) {
         if (scheduler.nextRunTime <= 0) {
             if (scheduler.isIdle()) {
                 mViewNextRun.setText(R.string.dash);
@@ -184,13 +209,40 @@
         } else {
             mViewNextRun.setText(sdf.format(new Date(scheduler.nextRunTime)));
         }
-
-        // A null status title means no message is active; the storage, pair, settings and news
-        // panes are then considered in priority order.
+    }
+
+    /**
+     * Makes the given pane visible and hides every other one, so at most one pane shows whichever
+     * branch of choosePane picked it.
+     */
+    private void showPane(Pane pane) {
+        mViewMessagePane.setVisibility(pane == Pane.MESSAGE ? View.VISIBLE : View.GONE);
+        mViewProgressPane.setVisibility(pane == Pane.PROGRESS ? View.VISIBLE : View.GONE);
+        mViewAutosyncDisabledMessagePane.setVisibility(pane == Pane.AUTOSYNC_DISABLED ? View.VISIBLE : View.GONE);
+        mViewAppNewsPane.setVisibility(pane == Pane.APP_NEWS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts text into the news view. A null listener leaves the text not clickable, so neither a
+     * click handler nor a clickable state is left from an earlier refresh.
+     */
+    private void setNewsText(CharSequence text, OnClickListener listener) {
+        mViewAppNews.setText(text);
+        mViewAppNews.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        mViewAppNews.setClickable(listener != null);
+    }
+
+    /**
+     * Fills the pane that should show and returns it without changing any visibility. A null
+     * status title means no message is active; the storage, pair, settings and news panes are then
+     * considered in priority order, and NONE comes back when none of them applies. Otherwise a
+     * negative percentDone picks the message pane and any other value the progress pane.
+     */
+    private Pane choosePane(SyncState scheduler, long now) {
+        String messageTitle = scheduler.statusMessage;
+        String messageDetail = scheduler.statusDetail;
         if (null == messageTitle) {
-            mViewMessagePane.setVisibility(View.GONE);
-            mViewProgressPane.setVisibility(View.GONE);
-
             String warningMessage = null;
             // A storage problem overrides the no-enabled-pair warning, and either warning goes
             // into the news text view.
@@ -212,79 +264,61 @@
 
             AppSettings settings = AppSettings.getInstance();
             if (warningMessage != null) {
-                mViewAutosyncDisabledMessagePane.setVisibility(View.GONE);
-                mViewAppNewsPane.setVisibility(View.VISIBLE);
-                // Clears any click handler left from an earlier refresh, so the warning text is
-                // not clickable.
-                mViewAppNews.setOnClickListener(null);
-                mViewAppNews.setText(warningMessage);
+                // The warning text gets no click handler, so it is not clickable.
+                setNewsText(warningMessage, null);
+                return Pane.APP_NEWS;
             } else if (settings.isAutosyncEnabled() && !settings.isNetworkAllowed()) {
-                mViewAutosyncDisabledMessagePane.setVisibility(View.VISIBLE);
-                mViewAppNewsPane.setVisibility(View.GONE);
-            } else {
-                mViewAutosyncDisabledMessagePane.setVisibility(View.GONE);
-                mViewAppNewsPane.setVisibility(View.GONE);
+                return Pane.AUTOSYNC_DISABLED;
+            } else {
                 AppNews info = AppNews.getAppNews();
                 if (info != null) {
                     AppInfo app = AppInfo.getInstance();
-                    mViewAppNews.setOnClickListener(null);
                     // A newer published versionCode takes priority over the news message and makes
                     // the text open the update page.
                     if (app.versionCode < info.versionCode) {
                         Phrase messageBuilder = Phrase.from(this, R.string.message_new_version_available_please_update).put("app_name", getContext().getString(R.string.app_name))
                                 .put("app_version", info.versionName);
                         CharSequence message = messageBuilder.format();
-                        mViewAppNewsPane.setVisibility(View.VISIBLE);
-                        mViewAppNews.setText(message);
-                        mViewAppNews.setOnClickListener(new OnClickListener() {
+                        setNewsText(message, new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 RateAppHelper.openUpdatePage(getActivity());
                             }
                         });
+                        return Pane.APP_NEWS;
                     } else if (info.message != null) {
-                        long currentDate = System.currentTimeMillis();
                         // News shows only after showAfter and before showUntil, where a
                         // showUntil of 0 or less means no end. It is hidden from pro users when
                         // onlyLiteVersion is set.
-                        if (currentDate > info.showAfter && (info.showUntil <= 0 || currentDate < info.showUntil) && !(info.onlyLiteVersion && app.isPro())) {
-                            mViewAppNewsPane.setVisibility(View.VISIBLE);
-                            mViewAppNews.setText(info.message);
+                        if (now > info.showAfter && (info.showUntil <= 0 || now < info.showUntil) && !(info.onlyLiteVersion && app.isPro())) {
+                            OnClickListener listener = null;
                             if (info.messageClickable) {
-                                mViewAppNews.setOnClickListener(new OnClickListener() {
+                                listener = new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         HelpLinks.openNewsLink(getActivity());
                                     }
-                                });
+                                };
                             }
+                            setNewsText(info.message, listener);
+                            return Pane.APP_NEWS;
                         }
                     }
                 }
+                return Pane.NONE;
             }
         } else if (scheduler.percentDone < 0) {
-            mViewMessagePane.setVisibility(View.VISIBLE);
-            mViewAutosyncDisabledMessagePane.setVisibility(View.GONE);
-            mViewAppNewsPane.setVisibility(View.GONE);
-            mViewProgressPane.setVisibility(View.GONE);
-
-            if (scheduler.percentDone < 0) {
-                mViewMessageLine1.setText(messageTitle, TextView.BufferType.NORMAL);
-            } else {
-                mViewMessageLine1.setText(messageTitle + ":", TextView.BufferType.NORMAL);
-            }
+            mViewMessageLine1.setText(messageTitle, TextView.BufferType.NORMAL);
             mViewMessageLine2.setText(messageDetail != null ? messageDetail : "", TextView.BufferType.NORMAL);
+            return Pane.MESSAGE;
         } else {
-            mViewMessagePane.setVisibility(View.GONE);
-            mViewAutosyncDisabledMessagePane.setVisibility(View.GONE);
-            mViewAppNewsPane.setVisibility(View.GONE);
-            mViewProgressPane.setVisibility(View.VISIBLE);
             // percentDone is also shown as text; for example, 42 is shown as "42%  " next to the
             // bar.
             mViewProgressBar.setProgress(scheduler.percentDone);
             mViewProgressMessage1.setText(messageTitle, TextView.BufferType.NORMAL);
             mViewProgressMessage2.setText(messageDetail == null ? "" : messageDetail, TextView.BufferType.NORMAL);
             mViewProgressMessage3.setText(scheduler.percentDone + "%  ", TextView.BufferType.NORMAL);
+            return Pane.PROGRESS;
         }
     }
 }
